Recommendation cards for multi-episode courses (item types "audio" and "video") show only the episode count. They never set the media icon or the play text, so a series card shows whatever its view already holds, and an "audio" card can even inherit "去试听" from a recycled single-lesson card.

Series cards should show the audio or video icon that matches their type, with the play text "去收听" for audio and "去观看" for video, next to the existing episode count. Scrolling must not mix single-lesson and series content. Single lessons, e-books, unrecognised types and the layouts in use should stay as they are.

The when block in viewBindData branches on the raw item type. The three single-lesson types each set an image on icon_video_or_audio and a text on tv_go_play. An item of type "audio" or "video" has no branch of its own, so it falls to else, which writes the episode count into tv_summary and does nothing more. The icon and the play text of a series card are therefore never decided by the item.

For "audio" this goes beyond a missing detail. getItemViewType sends SINGLE_AUDIO_TYPE to TYPE_AUDIO, and AUDIO_TYPE reaches the same number through the else line. RecyclerView may hand a holder from one to the other. A series card that reuses a single-lesson holder keeps the trial text "去试听", because nothing overwrites it. In the opposite direction, the SINGLE_AUDIO_TYPE branch does not touch tv_summary, so an episode count can survive on a card for one lesson.

For "video" the mixing does not happen, because VIDEO_TYPE already returns 4 and no other type does. Its cards still show only what the layout starts with. The comment on getLayoutId says that 4 gets the audio layout without text, so whatever icon that layout carries by default is probably not a video icon. That is my guess about a resource. Setting the icon explicitly makes the guess irrelevant, provided the layout contains the view.

The direct answer is to give AUDIO_TYPE and VIDEO_TYPE their own branches in viewBindData. Each one writes the episode count, as today, and then sets the icon and play text for its medium. Both drawables are already used by the single-lesson branches, so no new resource is needed. The wording has to differ from the single-lesson texts: "去试听" and "去试看" invite the user to try a sample, while a series card leads to a whole course, so "去收听" and "去观看" fit better.

Binding alone would fix the stale play text on a series card, but not the stale episode count on a single-lesson card. I could clear tv_summary in the SINGLE_AUDIO_TYPE branch, but then each branch has to know what every other branch may have left behind. The adapter already has a better tool in view types. If AUDIO_TYPE returns a number that no other type uses, RecyclerView keeps the two pools apart. I name the existing 4 TYPE_VIDEO_SERIES and add TYPE_AUDIO_SERIES with the value 5, so getItemViewType no longer returns a bare literal.

The layout must not move. getLayoutId would already send 5 to its fallback, since the comment there promises the audio layout without text for any other number. I prefer to list both series types beside TYPE_AUDIO, because then the choice is stated and does not depend on a fallback meant for unknown numbers. I considered moving video series to the layout used by TYPE_VIDEO, which sounds natural by name. However, I would first have to check that this layout has a tv_summary for the episode count, and the request does not ask for a new look.

With two more branches, the pair of calls that sets the icon and the play text would stand five times in one when block. I put that pair into bindPlayAction, which takes the item view, the drawable id and the text, and I let the single-lesson branches use it with the values they have now. The episode count is needed by three branches, so it moves into bindEpisodeCount with the same string concatenation. Both helpers keep the null-safe findViewById calls, so a layout that lacks one of these views still skips that step.

Take an item with type "audio" and total 12. Today getItemViewType returns 1, and viewBindData writes "共有12集" to tv_summary. If the holder last showed a "single_audio" item, tv_go_play still reads "去试听". With the new branches the same item returns 5, so the holder can only come from another audio series. It shows "共有12集", the icon_study_recommend_audio drawable and "去收听".

Take an item with type "video" and total 8. The view type is 4 before and after, and the summary reads "共有8集" in both cases. What changes is that the icon becomes icon_study_recommend_video and the play text becomes "去观看". A "single_video" item keeps view type TYPE_VIDEO, the same icon and "去试看", since it only passes its present values through the helper.

A null item, or a type that matches none of the strings, still returns TYPE_AUDIO and still gets only the episode count. Such a card can therefore exchange leftovers with "single_audio" cards as it does now. I leave that alone because an unknown type tells me neither which icon nor which text is right, and guessing would be worse than the present state. The comments on getItemViewType and on the when block have to state this new grouping, because both currently describe "video" as an unnamed or fallback case.

StudyRecommendFragment and StudyRecommendFragmentLand both construct the adapter with only the lifecycle owner. The constructor does not change, so both screens receive the new series cards without any work on their side. One thing still has to be checked: that SingleLayoutAdapter does not reserve the number 5 for a view of its own. That is unlikely, given that 0 to 4 are already in use here.

A test should pin the mapping first: "audio" gives 5, "video" gives 4, "single_audio" and an unknown string both give 1, and getLayoutId returns the same layout for 1, 4 and 5 in each orientation. A binding test should then check the icon and the play text for both series types, together with the episode count. Finally, it should bind a "single_audio" item and confirm that its text is still "去试听".

@@ -37,6 +37,11 @@
         const val TYPE_AUDIO = 0x01
         const val TYPE_VIDEO = 0x02
         const val TYPE_EBOOK = 0x03
+
+        // Series cards have view types of their own, so a holder that showed a single lesson is
+        // never recycled for a series, or the other way round.
+        const val TYPE_VIDEO_SERIES = 0x04
+        const val TYPE_AUDIO_SERIES = 0x05
 
         const val AUDIO_TYPE = "audio"
         const val VIDEO_TYPE = "video"
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Each known view type has two layouts, picked by ScreenOrientationManager.isPortrait(); any
-     * other number, such as the 4 given to VIDEO_TYPE, gets the audio layout without text.
+     * Each known view type has two layouts, picked by ScreenOrientationManager.isPortrait(). Both
+     * series types share the audio layout without text with TYPE_AUDIO, and any other number
+     * falls back to that layout too.
      */
     override fun getLayoutId(viewType: Int): Int {
         return when (viewType) {
@@ -93,7 +99,7 @@
                 } else {
                     R.layout.item_study_recommend_audio
                 }
-            TYPE_AUDIO ->
+            TYPE_AUDIO, TYPE_AUDIO_SERIES, TYPE_VIDEO_SERIES ->
                 if (ScreenOrientationManager.isPortrait()) {
                     R.layout.item_study_recommend_audio_without_text_land
                 } else {
@@ -149,27 +155,29 @@
                 visibility = View.VISIBLE
             }
         }
-        val goPlayText = itemView?.findViewById<TextView>(R.id.tv_go_play)
-        // Branches on the raw type string, not the view type, so VIDEO_TYPE items and unknown
-        // types both reach the else branch and show an episode count in tv_summary.
+        // Branches on the raw type string, not the view type. Series items show the episode count
+        // in tv_summary together with the icon and play text of their medium; null and unknown
+        // types reach the else branch and show the episode count only.
         when (item?.type) {
             SINGLE_AUDIO_TYPE -> {
-                itemView?.findViewById<ImageView>(R.id.icon_video_or_audio)
-                    ?.setImageResource(R.drawable.icon_study_recommend_audio)
-                goPlayText?.text = "去试听"
+                bindPlayAction(itemView, R.drawable.icon_study_recommend_audio, "去试听")
             }
             SINGLE_AUDIO_TEXT_TYPE -> {
                 itemView?.findViewById<TextView>(R.id.tv_summary)?.apply {
                     text = item?.summary ?: ""
                 }
-                itemView?.findViewById<ImageView>(R.id.icon_video_or_audio)
-                    ?.setImageResource(R.drawable.icon_study_recommend_audio)
-                goPlayText?.text = "去试听"
+                bindPlayAction(itemView, R.drawable.icon_study_recommend_audio, "去试听")
             }
             SINGLE_VIDEO_TYPE -> {
-                itemView?.findViewById<ImageView>(R.id.icon_video_or_audio)
-                    ?.setImageResource(R.drawable.icon_study_recommend_video)
-                goPlayText?.text = "去试看"
+                bindPlayAction(itemView, R.drawable.icon_study_recommend_video, "去试看")
+            }
+            AUDIO_TYPE -> {
+                bindEpisodeCount(itemView, item)
+                bindPlayAction(itemView, R.drawable.icon_study_recommend_audio, "去收听")
+            }
+            VIDEO_TYPE -> {
+                bindEpisodeCount(itemView, item)
+                bindPlayAction(itemView, R.drawable.icon_study_recommend_video, "去观看")
             }
             EBOOK_TYPE -> {
                 itemView?.findViewById<TextView>(R.id.tv_summary)?.apply {
@@ -195,9 +203,7 @@
                 }
             }
             else -> {
-                itemView?.findViewById<TextView>(R.id.tv_summary)?.apply {
-                    text = "共有" + item?.total + "集"
-                }
+                bindEpisodeCount(itemView, item)
             }
         }
         // handleItemClick reads these parameters back; missing values are stored as empty strings
@@ -217,15 +223,35 @@
     }
 
     /**
-     * Example: type "ebook" gives TYPE_EBOOK (3) and the book layout, "video" gives 4, which has
-     * no named constant, and null or unrecognised types share TYPE_AUDIO with "single_audio".
+     * Sets the media icon and the play text of a card; a view that the layout lacks is skipped.
+     */
+    private fun bindPlayAction(itemView: View?, iconRes: Int, playText: String) {
+        itemView?.findViewById<ImageView>(R.id.icon_video_or_audio)
+            ?.setImageResource(iconRes)
+        itemView?.findViewById<TextView>(R.id.tv_go_play)?.text = playText
+    }
+
+    /**
+     * Shows the item's total as an episode count in tv_summary, if the layout has that view.
+     */
+    private fun bindEpisodeCount(itemView: View?, item: StudyCourseItem?) {
+        itemView?.findViewById<TextView>(R.id.tv_summary)?.apply {
+            text = "共有" + item?.total + "集"
+        }
+    }
+
+    /**
+     * Example: type "ebook" gives TYPE_EBOOK (3) and the book layout, "video" gives
+     * TYPE_VIDEO_SERIES (4), "audio" gives TYPE_AUDIO_SERIES (5), and null or unrecognised types
+     * share TYPE_AUDIO with "single_audio".
      */
     override fun getItemViewType(position: Int, item: StudyCourseItem?): Int {
         return when (item?.type) {
             SINGLE_AUDIO_TEXT_TYPE -> TYPE_AUDIO_WITH_TEXT
             SINGLE_AUDIO_TYPE -> TYPE_AUDIO
             EBOOK_TYPE -> TYPE_EBOOK
-            VIDEO_TYPE -> 4
+            AUDIO_TYPE -> TYPE_AUDIO_SERIES
+            VIDEO_TYPE -> TYPE_VIDEO_SERIES
             SINGLE_VIDEO_TYPE -> TYPE_VIDEO
             else -> TYPE_AUDIO
         }
